Voice enrolment gives up after a single recording. If the user speaks too softly or too briefly, the engine reports that no audio was detected or that the sample was too short, and the control ends the enrolment with a failure right away. The user then has to start the whole flow again. These two outcomes are usually fixed simply by speaking again, so enrolment should re-record a few times on its own before it reports failure. It should not re-record once it has been stopped, and genuine errors such as an already existing audio id should still fail immediately.

Today startAuthorize clears isStop and runs enrol_function once. That calls voiceRecognitionEngine.enrol with the inherited timeout, the account id and the key pair. The callback's switch maps Timeout to QEvent.Timeout_Fail and Enrollment to QEvent.EnrollSuccess. The remaining four reasons, UnknownError, AudioIdExist, AudioNotDetect and AudioTooShort, all fall through to a single onFinish(QEvent.AudioTooShort, reason). Every outcome ends the enrolment, so one weak sample loses the whole attempt.

These four reasons are not alike. AudioIdExist and UnknownError describe the account or the engine, and recording again will not change them. AudioNotDetect and AudioTooShort describe only the sample that was just taken, and a second try usually succeeds. Treating them the same is why a quiet first utterance is enough to fail. I want the last two to trigger a new recording and the first two to keep finishing at once, exactly as they do now.

I keep the retry inside the control instead of leaving it to the screen. The enrolment screen already builds the control with new EnrolVoiceControl(getActivity()) and drives it with startAuthorize and stopAuthorize. Making every caller count failures and call startAuthorize again would repeat that logic in each of them. The control already owns the engine callback and knows which reasons are transient, so the decision fits here. I also keep Timeout out of the retry. It already has its own event, QEvent.Timeout_Fail, and the timeout value is meant to bound how long the user is asked to speak. Retrying it would quietly multiply that bound.

The limit is an attempt count held on the control. A second constructor takes maxAttempts and clamps it to at least 1, so 0 or a negative value means "one recording, no retries". That restores today's behaviour for any caller that wants it. The existing one-argument constructor delegates with a default of three, and the enrolment screen gets retries without any change. A final field is enough, since the limit does not change during the control's life. The counter is a plain int that startAuthorize resets to 1 before it calls enrol_function. Each new startAuthorize therefore gets the full budget again, even if an earlier run ran out of attempts.

In the callback, the AudioNotDetect and AudioTooShort cases check two things. The first is !isStop. isStop is inherited, and it is probably set by the superclass's stopAuthorize, which this class simply delegates to. Without that check, a stop issued while a recording is in flight would be followed by a fresh recording the user never asked for. The second check is attempt < maxAttempts. When both hold, the counter goes up, a log line records which attempt this is, and enrol_function runs again with the same account id and key pair. Otherwise the control finishes with QEvent.AudioTooShort and the engine's reason, as today. The event and the attached reason therefore stay as they are for whatever finally fails. Only the point at which they arrive changes. Volume readings keep flowing through onProgress with QEvent.onCurrentVolume across the retries, because every enrol call gets a fresh callback that forwards them.

One thing I still have to check is whether the engine accepts a new enrol call from inside its own event callback. The reason-delivering call is probably the engine's last act for that session, and the verification control this class extends probably restarts recognition in a similar way. If it turns out not to be safe, the retry would have to be posted to a handler. The decision logic would stay the same.

To show the counting with the default of three: the user speaks too briefly twice and then properly. Today the first AudioTooShort ends the run with onFinish(QEvent.AudioTooShort, AudioTooShort). With the new lines, attempt goes from 1 to 2 and then to 3, and the third recording yields Enrollment. The caller receives onFinish(QEvent.EnrollSuccess, account_id, keyPair). If the third recording is also too short, attempt is 3, which is not less than 3, so the run ends with onFinish(QEvent.AudioTooShort, AudioTooShort) after exactly three recordings. An AudioIdExist on the first recording still finishes at once with QEvent.AudioTooShort and that reason, both today and afterwards.

Some comments change meaning. The class header says that engine outcomes end in onFinish, and the switch comment says that all four reasons finish as QEvent.AudioTooShort. Both stop being true in that plain form, so I rewrite them to describe the retry and its limits. I leave the unused failreason field in the callback alone, because it is not part of this work.

Tests should pin down several things. With a fake engine, two AudioTooShort results followed by Enrollment must produce one EnrollSuccess and no AudioTooShort finish. Three AudioNotDetect results with the default must produce exactly three enrol calls and one AudioTooShort finish carrying AudioNotDetect. A maxAttempts of 0 must behave like today, with one call and an immediate finish. AudioIdExist and UnknownError must never cause a second enrol call. Setting isStop before a transient result must end the run instead of recording again. Finally, a second startAuthorize after the attempts are used up must again allow the full count.

@@ -1,8 +1,10 @@
 /*
  * Voice enrollment built on the voice verification control: startAuthorize clears isStop and calls
  * enrol on the inherited voiceRecognitionEngine with the inherited timeout, the login account id
- * and a key pair from QKeyManager. Engine outcomes end in onFinish and live volume readings go to
- * onProgress; stopAuthorize is the superclass's.
+ * and a key pair from QKeyManager. Live volume readings go to onProgress; stopAuthorize is the
+ * superclass's. When the engine reports AudioNotDetect or AudioTooShort, enrol is called again,
+ * up to maxAttempts recordings per startAuthorize (three by default), unless isStop has been set.
+ * Every other outcome, and the last failed attempt, ends in onFinish.
  */
 package com.bralaro.control.enrol;
 
@@ -24,11 +26,23 @@
     private KeyPair keyPair;
     private PublicKey pubKey;
     private PrivateKey priKey;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private final int maxAttempts;
+    private int attempt;
 
     public EnrolVoiceControl(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many recordings one startAuthorize may use before a too-short or
+     *                    undetected sample is reported; values below 1 are treated as 1.
+     */
+    public EnrolVoiceControl(Context context, int maxAttempts) {
         // The false argument goes to VerifyVoiceControl; the account id is read once, below, from
         // the inherited qmLoginAccount.
         super(context, false);
+        this.maxAttempts = Math.max(1, maxAttempts);
         pubKey = QKeyManager.getInstance(context).getPublicKey();
         priKey = QKeyManager.getInstance(context).getPrivateKey();
         keyPair = new KeyPair(pubKey, priKey);
@@ -45,14 +59,26 @@
                     case Timeout:
                         onFinish(QEvent.Timeout_Fail,reason);
                         break;
-                    // UnknownError, AudioIdExist, AudioNotDetect and AudioTooShort all finish as
-                    // QEvent.AudioTooShort, with the engine's reason attached so callers can tell
-                    // them apart.
+                    // UnknownError and AudioIdExist finish at once as QEvent.AudioTooShort: a new
+                    // recording would not change them. The engine's reason is attached so callers
+                    // can tell the cases apart.
                     case UnknownError:
                     case AudioIdExist:
+                        onFinish(QEvent.AudioTooShort,reason);
+                        break;
+                    // AudioNotDetect and AudioTooShort usually mean the user spoke too softly or
+                    // too briefly, so the engine records again while attempts remain and the
+                    // control has not been stopped. The last one finishes as QEvent.AudioTooShort
+                    // with its reason attached.
                     case AudioNotDetect:
                     case AudioTooShort:
-                        onFinish(QEvent.AudioTooShort,reason);
+                        if (!isStop && attempt < maxAttempts) {
+                            attempt++;
+                            ReusableUtil.Log("", "enrol retry " + attempt + "/" + maxAttempts);
+                            enrol_function();
+                        } else {
+                            onFinish(QEvent.AudioTooShort,reason);
+                        }
                         break;
                     case Enrollment:
                         // Success reports the account id and key pair used for the enrolment.
@@ -72,6 +98,7 @@
     public void startAuthorize() {
         ReusableUtil.Log("","startAuthorize");
         isStop = false;
+        attempt = 1;
         enrol_function();
     }
 
